Callers that load sport events must choose among fixed calls, each tied to one set of query filters. Some sensible combinations cannot be asked for at all: a lookup by tag can narrow by event states or by market states, but never by both. Each new screen with another mix of filters needs yet another nearly identical call. It should be possible to look events up by ids, url names or tag url names and freely combine the filters the events path already accepts, leaving out those not set. Existing calls must keep working exactly as they do.

The header comment states the situation plainly: eight methods hit the same events path, differ only in the query parameters they send, and all return SportEvent, so a caller picks the method by its filter set. That works as long as somebody has already declared the set a caller wants. When nobody has, the caller either drops a filter and sorts the result locally, or declares one more method that repeats the path, the return type and most of the parameters.

The clearest gap is in the two tag lookups. The comment on getEventsByTagUrlNames says it filters by market-states rather than states and always sends is-published. The comment on getSportEventsByUrlNameWithFilter says it takes the same tag filter but goes by event states instead of market states, and always sends smp-pricer. A caller who wants open events that also have open markets for one tag has no call to use, although each half of that request is already being made separately.

Two ways of closing this suggest themselves from the existing style. One is a further method with both state filters, which fixes this pair and leaves the next combination missing. The other is to append optional parameters to the existing methods until they all accept everything. That compiles for callers, but it leaves several methods that overlap almost completely, and the names would no longer say anything about how they differ. I want one open-ended call next to the fixed ones instead.

Retrofit has QueryMap for exactly this case: the parameters come from a map and are decided at call time. So findEvents is a single suspend call on the same path, with the same Response<SportEvent> result, taking a Map<String, String>. A bare map alone would be a step backwards, though, because every caller would have to spell keys such as tag-url-names by hand, and a typing slip would travel silently to the server. The keys need one owner.

That owner is EventsQuery, a small data class with one named property per filter and a toQueryMap function that holds the spelling of each key. The map stays the parameter of the Retrofit method because that is the type QueryMap requires. I considered hiding the conversion behind a function with a body in the interface, but Retrofit implements the interface through a proxy, and whether a Kotlin body survives that depends on compiler settings. An explicit toQueryMap call at the call site is duller and safer.

A lookup needs something to look up by. If ids, url names and tag url names were three nullable properties, a caller could set none of them and ask for everything, or set two and rely on server behaviour I know nothing about. I therefore make the selector a required enum with its key, paired with a required selection string. Product is required as well. The remaining nine filters default to null, so a query spells out only what it cares about.

Null handling is where the map form differs from individual parameters. Retrofit omits a null Query argument, but it throws an IllegalArgumentException for a null value in a QueryMap. Unset filters must therefore be removed before the map reaches Retrofit, and the function does this by keeping only pairs whose value is present. It must test for null and not for truth, because false is a meaningful value for the Boolean filters and has to be sent.

Take the tag football with product p1, event states open and market states open. Today getEventsByTagUrlNames can carry the market states and getSportEventsByUrlNameWithFilter the event states, and no single request carries both. With the new class, a query with TAG_URL_NAMES, football, p1, states open and marketStates open gives a map of tag-url-names=football, product=p1, states=open and market-states=open, which findEvents sends as one request. Nothing else appears in the URL, since the other filters are null.

A second example covers the Boolean side. A query with IDS, selection 42, product p1 and smpPricer false gives ids=42, product=p1 and smp-pricer=false. If smpPricer is left alone, the map has only the first two entries, so the server applies its own default. Booleans become true or false through toString, which is also how Retrofit writes a Boolean query argument unless a custom string converter is installed. That probably is not the case here.

The existing calls stay. The multiples repository calls getEvents with positional arguments, and the exchange repository uses the id, url name, tag and live score calls, so changing those signatures would buy nothing and risk a lot. Moving callers over can happen later, where a combination is actually needed. String filters are handed on unchanged, so a caller supplies them in whatever form the fixed calls already take; I do not invent a list type or a separator for them.

The comments need care because the header counts methods. With findEvents, nine calls share the events path and live scores becomes the tenth, and the claim that a caller picks a method by filter set now needs its exception. The comments on the two tag lookups are where someone would discover the gap, so each gets a pointer to findEvents. The live score call remains separate: it has its own path, the event-ids key and a different result type.

Tests should pin down toQueryMap, which needs no network. One case sets every filter and compares the full map, which guards the eleven entries against misspelling; those keys should also be checked against the annotations of the fixed calls. Another sets only the required values and expects exactly two entries, once per selector. A third passes false for a Boolean and expects it to be present. A request test against a mock server could then confirm that findEvents reaches the events path with both state filters.

@@ -1,7 +1,9 @@
 /*
- * Declares suspend Retrofit calls for sport events. Eight methods hit the same events path and
- * differ only in which query parameters they send, all returning SportEvent, so a caller picks the
- * method by the filter set it needs. The ninth fetches live scores for a list of event ids.
+ * Declares suspend Retrofit calls for sport events. Nine methods hit the same events path and
+ * differ only in which query parameters they send, all returning SportEvent. Eight of them have a
+ * fixed filter set, so a caller picks the method by the filters it needs; findEvents takes any
+ * combination, described by an EventsQuery. The tenth method fetches live scores for a list of
+ * event ids.
  */
 package com.android.sdk.apiInterfaces
 
@@ -10,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 internal interface ApiEvents {
 
@@ -83,7 +86,8 @@
     ): Response<SportEvent>
 
     /**
-     * Filters by market-states rather than states, and always sends is-published.
+     * Filters by market-states rather than states, and always sends is-published. Use findEvents to
+     * filter the same tags by both.
      */
     @GET("/edge/rest/v2/events")
     suspend fun getEventsByTagUrlNames(
@@ -97,7 +101,7 @@
 
     /**
      * Takes the same tag filter as getEventsByTagUrlNames, but filters by event states instead of
-     * market states and always sends smp-pricer.
+     * market states and always sends smp-pricer. Use findEvents to filter by both kinds of state.
      */
     @GET("/edge/rest/v2/events")
     suspend fun getSportEventsByUrlNameWithFilter(
@@ -110,8 +114,65 @@
     ): Response<SportEvent>
 
     /**
+     * Looks events up with any combination of filters. Build the map with EventsQuery.toQueryMap,
+     * which knows the query keys and leaves out the filters that are not set.
+     */
+    @GET("/edge/rest/v2/events")
+    suspend fun findEvents(@QueryMap query: Map<String, String>): Response<SportEvent>
+
+    /**
      * Uses the event-ids key instead of the ids key that the other event calls use.
      */
     @GET("/edge/rest/v2/events/live-scores")
     suspend fun getLiveScores(@Query("event-ids") eventIds: String): Response<LiveScores>
 }
+
+/**
+ * Filters for one findEvents call. A query looks events up by exactly one selector and always names
+ * a product; every other filter defaults to null and is left out of the URL unless given.
+ *
+ * String filters are passed on unchanged, in the same form the fixed ApiEvents calls take them.
+ */
+internal data class EventsQuery(
+    val selector: Selector,
+    val selection: String,
+    val product: String,
+    val states: String? = null,
+    val marketStates: String? = null,
+    val marketIds: String? = null,
+    val marketTypes: String? = null,
+    val before: String? = null,
+    val includePrices: Boolean? = null,
+    val includeRunnerStates: Boolean? = null,
+    val smpPricer: Boolean? = null,
+    val isPublished: Boolean? = null
+) {
+
+    /**
+     * What the selection string holds, with the query key it is sent under.
+     */
+    enum class Selector(val key: String) {
+        IDS("ids"),
+        URL_NAMES("url-names"),
+        TAG_URL_NAMES("tag-url-names")
+    }
+
+    /**
+     * Retrofit rejects null values in a QueryMap, so filters that are not set are dropped here.
+     * A Boolean filter set to false is still sent.
+     */
+    fun toQueryMap(): Map<String, String> =
+        listOf(
+            selector.key to selection,
+            "product" to product,
+            "states" to states,
+            "market-states" to marketStates,
+            "market-ids" to marketIds,
+            "market-types" to marketTypes,
+            "before" to before,
+            "include-prices" to includePrices?.toString(),
+            "include-runner-states" to includeRunnerStates?.toString(),
+            "smp-pricer" to smpPricer?.toString(),
+            "is-published" to isPublished?.toString()
+        ).mapNotNull { (key, filter) -> filter?.let { key to it } }.toMap()
+}
